The photo album list is all-or-nothing about album dates. If one album in the feed has no `updated` value, or one that cannot be parsed, reading stops at that album. Every album after it disappears from the list, with no sign to the user.

Albums should be able to leave out `updated`, and an album with a bad timestamp should still appear, just without a date. In the same way, an album with no `imageUri` should simply have no image, not an image address that points back at the feed's base. One sloppy entry should never hide the rest of a church's albums.

Right now `readEntriesFromCache` reads `updated` and passes it straight to `ISO8601DateParser.parse`. The comment above that call says it plainly: if parsing throws, the outer catch ends the loop. Albums already added remain, and the count so far is returned. An empty or malformed timestamp on one album therefore cuts the whole listing short. The outer catch only prints the stack trace, so the user sees a shorter list with no explanation. `getAttribute` returns an empty string for an absent attribute, and the parser probably throws on an empty string. So simply leaving the attribute out is enough to trigger this.

The image address has a similar weakness. `imageUri` is resolved against the root element's `xml:base` whatever its value. If `resolveUrl` follows ordinary URL resolution, as it probably does, an empty reference resolves to the base itself. The album then carries the base address as its image URL, and an image loader would try to fetch the feed location as a picture. If the root element has no `xml:base` either, resolving two empty strings may well throw. That would again end the loop through the outer catch.

I want both attributes to be optional. A missing or unparseable `updated` leaves the album without a date, and `setDate` is simply not called. An empty `imageUri` leaves the album without an image URL, so `setImageURL` is not called. Everything else stays as it is. The album is still built with `this` as its parent and with the same itemId and title. `feedUrl` is still resolved, the summary is still the untrimmed text content, and each album that reaches `addEntry` still counts once. Any other exception still reaches the outer catch and still returns the count so far.

I consider skipping an album with a bad date altogether, but that repeats the current harm on a smaller scale. A title, cover and feed are more useful to the user than a missing timestamp is harmful. Treating `feedUrl` the same way is not right either. An album without a feed cannot be opened, and deciding what to do with such entries is a separate question. So I leave `feedUrl` handling untouched.

The parsing moves into a small private static helper, `parseUpdated`. It returns null for a blank value and catches any exception from the parser, returning null in that case too. The catch is on `Exception`, so it compiles whether or not the parser declares a checked exception. The file already has an unused `DEBUG` flag, and the helper prints the stack trace only when that flag is set. That keeps normal runs quiet, unlike the outer catch, which always prints its stack trace. A second helper, `hasValue`, treats null, empty and whitespace-only strings as absent. It serves both the date check and the image check, so the two attributes follow one rule.

Two comments become false and have to change. The one above the date parsing described the loop ending on a bad value, and it now has to describe the album keeping no date. The file header lists the attributes that are read but says nothing about which are optional, so I add a sentence naming `updated` and `imageUri` as optional and saying what happens without them. The outer catch comment, "the number of albums added before it is returned", remains accurate for the failures that still reach it.

Take a feed with three albums where the second has `updated="not a date"`. Under the current lines the first album is added and the parser throws on the second. `readEntriesFromCache` returns 1 and the list shows one album. Under the new lines all three are added, the second has no date, and the method returns 3. Now take an album with `imageUri=""` under `xml:base` set to a base address. Today its image URL is probably that base address. Afterwards it has no image URL, and whatever shows albums without a cover will show its placeholder. Consumers probably already cope with an unset date and image, since the entry starts without them before the setters run. That still has to be checked in the list fragment.

A test should feed a cached document with a valid album, one with no `updated`, one with an unparseable `updated`, and one with empty `imageUri`. It should assert a count of 4. It should check that only the first album has a date, and that the fourth has no image URL while its feed URL is still resolved against `xml:base`. A second case should confirm that a well-formed feed gives exactly the same dates and URLs as before.

@@ -2,7 +2,9 @@
  * Lists a church's photo albums from a cached XML feed, turning each "album" element into a
  * PhotoAlbumArea entry. readEntriesFromCache reads the itemId, title, updated, feedUrl and
  * imageUri attributes, and uses the element's text as the summary. Both URLs are resolved against
- * the root element's xml:base. getTypeAlias reports the "-detail" and "-viewer" type names as
+ * the root element's xml:base. The updated and imageUri attributes are optional: an album
+ * without a usable updated value keeps no date, and one without an imageUri keeps no image URL.
+ * getTypeAlias reports the "-detail" and "-viewer" type names as
  * aliases of this type. The list and detail fragments are both built from this area's arguments.
  */
 package com.vallenor.library.area;
@@ -76,14 +78,20 @@
                             // and type and records this area's id as its parent id.
                             PhotoAlbumArea albumEntry = new PhotoAlbumArea(this, alb_itemId, alb_title);
                             String alb_updated = XMLUtils.getFromXML(entry.getAttribute("updated"));
-                            // If parsing the updated value throws, the outer catch ends the loop;
-                            // albums already added remain and the count so far is returned.
-                            Date date = ISO8601DateParser.parse(alb_updated);
-                            albumEntry.setDate(date);
+                            // A missing or unparseable updated value leaves the album without a
+                            // date instead of ending the loop, so later albums still load.
+                            Date date = parseUpdated(alb_updated);
+                            if (date != null) {
+                                albumEntry.setDate(date);
+                            }
                             String alb_feedUrl = XMLUtils.getFromXML(entry.getAttribute("feedUrl"));
                             albumEntry.setFeedURL(resolveUrl(baseUrl, alb_feedUrl).toString());
                             String alb_imageUri = XMLUtils.getFromXML(entry.getAttribute("imageUri"));
-                            albumEntry.setImageURL(resolveUrl(baseUrl, alb_imageUri).toString());
+                            // An empty imageUri names no image; resolving it would only point back
+                            // at the base, so such an album keeps no image URL.
+                            if (hasValue(alb_imageUri)) {
+                                albumEntry.setImageURL(resolveUrl(baseUrl, alb_imageUri).toString());
+                            }
                             // getTextContent joins the text of the element and all its
                             // descendants, and it is stored untrimmed as the summary.
                             String alb_summary = entry.getTextContent();
@@ -103,6 +111,27 @@
         }
         return count;
     }
+    /**
+     * Parses an album's updated value, returning null when it is missing or cannot be parsed.
+     */
+    private static Date parseUpdated(String updated) {
+        if (!hasValue(updated)) {
+            return null;
+        }
+        try {
+            return ISO8601DateParser.parse(updated);
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public AbstractChurchFragment getDetailFragment() {
         return PhotosAlbumFragment.newInstance(getArguments());
